Converting a nucleotide sequence whose locus line is short or irregular either crashes or produces wrong annotation. A locus line with a single token throws ArrayIndexOutOfBoundsException. Otherwise the last token is taken as the modification date and the token before it as the division, whatever they contain. A missing topology token silently makes the sequence circular. The conversion should read only what the locus line actually states: topology from "linear" or "circular", and a date only when the last token looks like one. Anything the line does not state should come from the stored fields.

When a locus line is present, createNewSubstitute splits it on "\\s+" and reads three things from it. Topology starts as not linear and becomes linear only if some token equals "linear", ignoring case. The division is the token at partLength - 2, replaced by null unless it is exactly three characters long. The modification date is the token at partLength - 1, with no check at all. The stored gbDivision, modificationDate and isLinear fields are used only when locusLine is null.

This has three real weaknesses, all of them about trusting the line's shape. First, the indices assume at least two tokens. An empty locus line splits into a single empty token, so partLength is 1 and parts[-1] throws. A line of just "LOCUS" fails the same way. The comment next to the split already admits this. Second, a line that leaves out the date, as older or hand-made locus lines do, still gets its last token stored as the modification date. The token before that is then taken as the division whenever it happens to have three characters. Third, when the line names no topology, the sequence is forced to not linear. The stored isLinear is ignored even though it is the only information available.

I want the locus line to win only for fields it actually states, with each missing field falling back to the stored value. That matches how the else branch already treats the whole object when there is no locus line at all. It also keeps the conversion from ever throwing on the shape of the text.

The change lives in one place, the body of the locusLine != null branch, which becomes a call to a private helper. I prefer a small set of private methods over a longer inline block. Topology, date and division each have their own fallback, and keeping them apart makes each rule readable on its own. The else branch stays exactly as it is. No caller's signature changes, and the subclasses that override createNewSubstitute are unaffected by private helpers.

I anchor division and date parsing on the date. I could instead patch the current code by checking partLength before indexing, but that fixes only the crash. It would still store "DNA" as a date for a line such as "LOCUS X 10 bp DNA". The position of the division is only meaningful relative to a real date. So the last token must match a date pattern of one or two digits, a dash, three letters, a dash and four digits, as in 01-JAN-2000. If it does not match, both date and division come from the stored fields, because I cannot tell where the division would be. If it matches, the date is that token. The division is the token just before it, kept only if it has three characters, in line with the existing NOTE about GenBank divisions. Otherwise the stored gbDivision is used instead of null. When a locus line exists, that stored value is probably null anyway, so in practice this should rarely differ from today.

For topology I scan the tokens and stop at the first "linear" or "circular", ignoring case. The first gives true and the second false. If neither appears, the stored isLinear is returned. An explicit "circular" still gives false as before. The behaviour changes in topology only for lines with no topology word at all and for lines where "circular" comes before "linear".

Before splitting I trim the line. Without trimming, leading whitespace produces an empty first token. That would not break the new logic, but it would be untidy.

A typical line, "LOCUS AB000001 1000 bp DNA linear PRI 01-JAN-2000", gives linear true, division "PRI" and date "01-JAN-2000" under both the present and the new code. So the common case is unchanged. The same holds for a well-formed circular line ending in "BCT 05-MAR-1999": both versions give not linear, division "BCT" and that date.

The old comment used the example "A B XYZ Q". Today it gives linear false, division "XYZ" and date "Q". With the new code, "Q" is not a date, so the division and date come from gbDivision and modificationDate, and topology comes from isLinear. A single-token line "LOCUS" throws today. With the new code it yields the three stored values. An empty locus line behaves the same way.

The old inline comments describing the index arithmetic become false, so they go with the replaced block. The header comment at the top of the file says the three fields come from the locus line when it is present. It needs to say they come from the locus line when it states them and from the stored fields otherwise. The new helpers carry their own short comments. The date pattern is a private static final Pattern field, which needs an import of java.util.regex.Pattern. Nothing else in the class uses it.

Some edge cases need care. A date-looking token that is the only token has no predecessor, so the division falls back rather than reading index -1. A line with a date but a division of the wrong length keeps the date and takes the stored division. Case-insensitive month letters are accepted, because the pattern uses [A-Za-z]. If "linear" and "circular" both appear, the first one wins. That is an arbitrary but deterministic choice for a malformed line, though the old code gave linear whenever any token was "linear", wherever it appeared. The symbol table, feature conversion and setDefaultHistory are untouched, so their order relative to the locus handling stays the same.

A test should pin down several cases. It should cover the standard linear and circular lines to prove nothing regresses. It should check that a single-token and an empty locus line convert without an exception and carry the stored division, date and topology. A line without a date should keep the stored date and division instead of its last tokens. A line with a date but a two-character token before it should keep the stored division. Finally, a line without any topology word should keep a stored isLinear of true.

@@ -3,7 +3,7 @@
  * the stored sequenceType. Inherited fields are copied through convertFields, then the creation
  * version. Next, any non-null references, version, source and keywords are converted, and the
  * plain text fields are copied. Topology, division and modification date come from the locus line
- * when it is present, otherwise from the stored fields. Symbols are remapped through a table,
+ * when it states them, and from the stored fields otherwise. Symbols are remapped through a table,
  * features are converted one by one, and setDefaultHistory runs last on the filled object.
  */
 package com.zalvevio.bioinformatics.datastructures.sequence.sequence;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * A sequence with nucleotides, either DNA or RNA
@@ -31,6 +32,11 @@
 	 * Passed unchanged to SimpleNucleotideSequence as its alphabet type.
 	 */
 	private String sequenceType;
+
+	/**
+	 * A modification date as written at the end of a locus line, such as 01-JAN-2000.
+	 */
+	private static final Pattern LOCUS_DATE_PATTERN = Pattern.compile("\\d{1,2}-[A-Za-z]{3}-\\d{4}");
 
 	public Object createNewSubstitute() throws DataStreamException {
 
@@ -63,30 +69,7 @@
 		dsv.setDbSource(dbSource);
 		
 		if (locusLine != null) {
-
-			// Needs at least two whitespace-separated tokens. With fewer, parts[partLength - 2]
-			// throws ArrayIndexOutOfBoundsException.
-			String[] parts = locusLine.split("\\s+");
-			int partLength = parts.length;
-			
-			// Not linear by default; any token equal to "linear", ignoring case, switches it on,
-			// so "A linear B" gives a linear sequence.
-			dsv.setLinear(false);
-			for (int i = 0; i < parts.length; i++) {
-				if (parts[i].equalsIgnoreCase("linear")) {
-					dsv.setLinear(true);
-					break;
-				}					
-			}
-			
-			// The second-to-last token is the division candidate and the last is the modification
-			// date; for "A B XYZ Q" the division is "XYZ" and the date is "Q".
-			dsv.setGbDivision(parts[partLength - 2]);
-			if (parts[partLength - 2].length() != 3) // NOTE: We know that the genbank division has a length of 3
-				dsv.setGbDivision(null);
-				
-			dsv.setModificationDate(parts[partLength - 1]);
-			
+			applyLocusLine(dsv);
 		}
 		else {
 			
@@ -124,4 +107,63 @@
 		return dsv;
 
 	}
+
+	/**
+	 * Copies topology, division and modification date from the locus line into the new sequence.
+	 * Each field the locus line does not state is taken from the stored fields instead.
+	 */
+	private void applyLocusLine(SimpleNucleotideSequence dsv) {
+
+		String[] parts = locusLine.trim().split("\\s+");
+
+		dsv.setLinear(readTopology(parts));
+
+		int dateIndex = findDateIndex(parts);
+		if (dateIndex < 0) {
+			// Without a recognisable date the position of the division is unknown
+			dsv.setGbDivision(gbDivision);
+			dsv.setModificationDate(modificationDate);
+			return;
+		}
+
+		dsv.setModificationDate(parts[dateIndex]);
+		dsv.setGbDivision(readDivision(parts, dateIndex));
+	}
+
+	/**
+	 * Returns true for a "linear" token and false for a "circular" token, ignoring case; the first
+	 * such token wins. Without either token the stored topology is kept.
+	 */
+	private boolean readTopology(String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equalsIgnoreCase("linear"))
+				return true;
+			if (parts[i].equalsIgnoreCase("circular"))
+				return false;
+		}
+		return isLinear;
+	}
+
+	/**
+	 * Returns the index of the last token if it is a modification date, otherwise -1.
+	 */
+	private int findDateIndex(String[] parts) {
+		int last = parts.length - 1;
+		if (last >= 0 && LOCUS_DATE_PATTERN.matcher(parts[last]).matches())
+			return last;
+		return -1;
+	}
+
+	/**
+	 * Returns the token just before the date when it can be a GenBank division, otherwise the
+	 * stored division.
+	 */
+	private String readDivision(String[] parts, int dateIndex) {
+		if (dateIndex < 1)
+			return gbDivision;
+		String candidate = parts[dateIndex - 1];
+		if (candidate.length() != 3) // NOTE: We know that the genbank division has a length of 3
+			return gbDivision;
+		return candidate;
+	}
 }
